Path mapping between P-files and M-files is called for every file name the editor and debugger handle, and it does more work than the answer needs. A plain M-file path goes through the full P-file mapping twice when it is converted to a system path. A path that already names a P-file is still checked for an existing P-file. An absolute file that needs no mapping is still rebuilt from its path string. Please make these common cases cheap. Every caller must get the same results as today, including for relative, mixed-case and null inputs.

The cost here is small per call, but the calls come in bulk. MatlabExecutionDisplayAdapter runs mFileToSystemPathWithPFileMapping on each element of an array of file names, and MatlabDebugger goes through mapMFilesToPFilesAndGetFullPathname for its paths. Most names in such traffic are probably ordinary M-files, for which mapping a P-file to an M-file has nothing to do. So I want the no-op case to be recognised at once, and the rarer real mapping to stay exactly where it is.

The clearest waste is in mFileToSystemPathWithPFileMapping. Its comment says it maps, makes the path absolute, converts separators and then maps again. Both passes end in mapPFileToMFile, which hands every string to MLFileUtils without looking at it. With "/work/run.m" on a Unix system, MLFileUtils is asked twice about a name that is plainly not a P-file, and the answer both times should be the name itself.

The tempting fix is to delete the second pass. I don't want to do that. Making the path absolute is described elsewhere as canonicalising, and if that follows a link, a name ending in ".m" could come out ending in ".p". The second mapping then does real work. Dropping it would trade a correct result for speed, so the pass stays and only has to become nearly free when the converted name isn't a P-file name.

That points to a test inside mapPFileToMFile itself rather than in one of its callers. A small private helper, mayBePFile, compares the last two characters with ".p" and ignores case. If they don't match, mapPFileToMFile returns its argument; otherwise MLFileUtils decides as before. EditorGroup calls this method directly, so it benefits too, and no caller needs to learn a new rule. For "/work/run.m" both passes now stop at the helper and MLFileUtils isn't reached at all. For "/work/run.p" the first pass delegates and presumably yields "/work/run.m", and the second stops at the helper, so one delegated call remains out of two.

The helper is deliberately a filter and not a verdict. It ignores case because I don't know offhand whether MLFileUtils treats "RUN.P" as a P-file, and delegating keeps whatever it does. It returns true for null for the same reason: a null argument still reaches MLFileUtils and behaves as it does now. I use regionMatches because it allocates no lower-cased copy and doesn't depend on the locale. It also returns false when the offset is negative, so an empty or one-character name needs no length check of its own. A name such as "/work/step" ends in p but has no dot before it, so it is passed straight back.

One assumption carries this: that MLFileUtils.mapPFileToMFile leaves a name without a trailing ".p" untouched. The method's documented job is to map P-file pathnames, so that is very probably so, but it should be confirmed in MLFileUtils before merging. If it also normalises other names in some way, the early return would skip that.

In the opposite direction, mapMFileToPFileIfPFileExists delegates to a method that has to find out whether a P-file exists, which probably means going to disk. Its documentation gives two outcomes: the P-file name if the file exists, or the old name if it doesn't. For "/work/run.p" those are the same string, so today the question is asked and the answer can't matter. Returning the argument right away saves that lookup. Here I require an exact lower-case ".p", because for "/work/run.P" the two outcomes might differ in case, and that input should keep going to MLFileUtils.

I considered remembering the result of the existence check for M-file names, since that is the more common question from the debugger. P-files can be created or deleted while the editor is running, though, and a stale answer could send a breakpoint to the wrong file. So a name like "/work/run.m" still gets a fresh check each time, and I accept that cost.

The last place is accountForPFilesAndMakeAbsolute. It takes the absolute path, maps it and always builds a new File from the string, which makes the File constructor normalise a path that came from a File in the first place. If the mapped path equals file.getPath(), the input already denotes precisely that path and can be handed to AbsoluteFile directly. For new File("/work/run.m") that avoids the extra object. For new File("run.m") the absolute path differs from "run.m", so a new File is still built, and likewise whenever a P-file name gets mapped.

There is one trap in that reuse. File can be subclassed, and a file chooser can return such an object with its own comparison or directory behaviour. Today the rebuild strips this away and AbsoluteFile always receives a plain File. I therefore reuse the argument only if its class is exactly File, so that RealMatlab, which calls toFile() on the result, can't suddenly receive something else.

A test should pin results rather than speed. It should cover "/work/run.m", "/work/run.p", "/work/RUN.P", "/work/step", "p" and the empty string through mapPFileToMFile, comparing each with what MLFileUtils returns, which also checks the assumption above. It should confirm that a ".p" name comes back unchanged from mapMFileToPFileIfPFileExists whether or not the file exists. For accountForPFilesAndMakeAbsolute, a relative file, an absolute file and a File subclass are the cases worth having, the last one checking that a plain File comes out.

@@ -13,7 +13,29 @@
  */
 public class MFilePathUtil 
 {
+    /** The extension of a P-file, including the dot. */
+    private static final String P_FILE_EXTENSION = ".p";
+
     private MFilePathUtil() {}
+
+    /**
+     * Cheap test that filters out pathnames which cannot name a P-file, so that the
+     * full mapping only runs for those that might. It looks at the end of the string
+     * only, allocates nothing and never touches the disk.
+     *
+     * @param pathname The pathname to test.
+     * @return false if the pathname does not end in the P-file extension, in any case;
+     *         true otherwise, and for null, which is left to the full mapping.
+     */
+    private static boolean mayBePFile(final String pathname)
+    {
+        if (pathname == null) {
+            return true;
+        }
+        final int length = P_FILE_EXTENSION.length();
+        // regionMatches returns false for a negative offset, so short names need no check.
+        return pathname.regionMatches(true, pathname.length() - length, P_FILE_EXTENSION, 0, length);
+    }
 
     /**
      * Convert filename to system-specific file separators, and transforms
@@ -25,7 +47,8 @@
     {
         
         // Maps P-file to M-file and makes the path absolute, converts separators, then maps again
-        // on the converted path.
+        // on the converted path, since making it absolute may have led to a P-file name. For any
+        // other name mapPFileToMFile returns at once, so the second pass costs next to nothing.
         return mapPFileToMFile(FilenameUtils.separatorsToSystem(mapPFilesToMFilesAndGetFullPathname(pathname)));
     }
 
@@ -33,15 +56,21 @@
      * Maps a P-file pathname to the corresponding M-file pathname.
      * 
      * @param pathname The pathname to map.
-     * @return The mapped pathname.
+     * @return The mapped pathname, or the given pathname itself if it does not
+     *         name a P-file.
      */
     static String mapPFileToMFile(final String pathname) {
+        // Most pathnames are M-files already, and there is nothing to map for them.
+        if (!mayBePFile(pathname)) {
+            return pathname;
+        }
         return MLFileUtils.mapPFileToMFile(pathname);
     }    
     
     /**
      * Returns the pfile name if a pfile exists with the same name as pathname;
-     * otherwise returns the old pathname.
+     * otherwise returns the old pathname. A pathname that already ends in ".p"
+     * is returned without checking for the file, as both answers are the same.
      * 
      * @param pathname is pathname of mfile that we are checking if a pfile
      *  		  exists with the same path/name.
@@ -50,6 +79,10 @@
      */
     static String mapMFileToPFileIfPFileExists(final String pathname)
     {
+        // Exact case only: for ".P" the name of the pfile found could differ from pathname.
+        if (pathname != null && pathname.endsWith(P_FILE_EXTENSION)) {
+            return pathname;
+        }
         return MLFileUtils.mapMFileToPFileIfPFileExists(pathname);
     }
     /**
@@ -71,7 +104,7 @@
         final String pathname)
     {
         // Mapping runs before making the path absolute, so the P-file check sees the pathname as
-        // passed in.
+        // passed in. A pathname that already ends in ".p" skips that check.
         return getFullPathname(mapMFileToPFileIfPFileExists(pathname));
     }
 
@@ -91,7 +124,14 @@
      public static AbsoluteFile accountForPFilesAndMakeAbsolute(File file) {
          // Uses the file's absolute path, so a relative File is resolved against the working
          // directory before mapping.
-         return new AbsoluteFile(new File(mapPFileToMFile(file.getAbsolutePath())));
+         final String mappedPath = mapPFileToMFile(file.getAbsolutePath());
+
+         // An absolute file that needed no mapping already denotes the result, so it is not
+         // rebuilt from its path. Subclasses of File are still reduced to a plain File.
+         if (file.getClass() == File.class && file.getPath().equals(mappedPath)) {
+             return new AbsoluteFile(file);
+         }
+         return new AbsoluteFile(new File(mappedPath));
      }
      
      public static String getTruncatedFilename(final String pathname)
